Each accessibility category is identified by an axe-core tag, a count key and a label key, and nothing checks that these are distinct. If a new category is added with a key that another one already has, the mistake goes unreported: a tag lookup returns whichever category is declared first, and the other can never be found by its tag. Make such a clash fail as soon as the categories are first used, with a message naming both categories, the kind of key and the shared value. Lookups for known, unknown and null tags must give the same answers as today.

A category carries three strings, tagName, countKey and labelKey, and each acts as an identity somewhere. The tag ties a category to what axe-core reports, the count key is documented as the key of the per-category issue count, and the label key probably decides the name a user reads. The constructor takes all three as plain strings, so nothing relates one category's values to another's. A row written by copying its neighbour and changing only two of the three strings compiles and runs.

The tag is where this does the clearest harm. fromTagName walks values() in declaration order and returns on the first category whose tag equals the argument. Suppose OLD_LEVEL and NEW_LEVEL are declared in that order and both carry the tag dup-tag. Today fromTagName("dup-tag") gives OLD_LEVEL, and no argument at all gives NEW_LEVEL. Nothing is thrown, so the only symptom is a category that stays empty while another collects its issues, and that is a long way from the line that caused it.

The other two keys fail just as quietly. Two categories with one count key would report under the same count, so at least one figure would be wrong. Two with one label key would probably show the same name; the violations column is built from getDevName(), so two columns could end up indistinguishable. That is why I want all three checked, and not only the one the lookup happens to read.

I considered leaving the loop alone and having it throw on a second match. That would detect a clash only when the affected tag is looked up, would charge every lookup for a full pass, and would do nothing for count and label keys. The mistake is in the declarations, so the right moment to report it is when the enum is initialised. A single private helper can index the categories by any of their keys and throw an IllegalStateException as soon as a key is already taken. For the tag I keep the resulting map, since it is exactly what fromTagName needs; for the other two keys the index is built for its check and dropped.

With the example above, initialisation now stops with "WCAG categories OLD_LEVEL and NEW_LEVEL have the same axe-core tag: dup-tag". That gives the two constants to compare and the string to change. Because it is thrown from static initialisation, the JVM wraps it in an ExceptionInInitializerError, with the message on the cause. This is harsh, but a clash is a programming error that no crawl input can trigger, and failing on first use means any run that touches the categories exposes it before release. Initialisation order is safe: enum constants and values() are ready before the static fields declared after them.

The lookup has to keep its answers. A null tag gives an empty Optional today because Objects.equals finds no category with a null tag. The index is therefore a HashMap, whose get(null) simply returns null, and Optional.ofNullable turns that into the same empty result; an immutable Map.of or Map.copyOf would throw there instead. String keys in a HashMap compare by equals, so matching stays exact and case-sensitive, and a tag differing only in case still finds nothing. The comment saying so stays true and moves along with the code.

Little else needs to move. The signature of fromTagName is unchanged, getCountKey() still returns its field, and the Objects import goes because the loop was its user. The declared keys are probably all distinct already, in which case no caller notices anything, but I still have to confirm that by loading the class.

A test should pin that each declared tag resolves to its own category, that null, an unknown tag and a known tag in the wrong case all come back empty, and that the count keys of values() contain no repeats. The failing branch is harder to reach, since a test cannot add a constant to the enum. I would check its message once by hand with a temporary duplicate for each kind of key, and rely on any test that loads the class to trip over a real clash later.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import uk.co.mivotor.seospider.i18n.Messages;
 import uk.co.mivotor.utils.utils.SizeUnit;
@@ -33,10 +35,19 @@
      */
     private final String tagName;
     /**
-     * Key of the per-category issue count.
+     * Key of the per-category issue count. No two categories may share one.
      */
     private final String countKey;
     private final String labelKey;
+    
+    private static final Map<String, WcagCategory> BY_TAG_NAME =
+            indexByUnique("axe-core tag", category -> category.tagName);
+    
+    static {
+        // Only the check matters here: a shared key would mix up two categories unnoticed.
+        indexByUnique("count key", category -> category.countKey);
+        indexByUnique("label key", category -> category.labelKey);
+    }
     
     private WcagCategory(final String tagName, final String countKey, final String labelKey) {
         this.tagName = tagName;
@@ -60,15 +71,9 @@
      * @param tagName the axe-core tag to look up
      */
     public static Optional<WcagCategory> fromTagName(String tagName) {
-        for (final WcagCategory category : WcagCategory.values()) {
-            // Matching is exact and case-sensitive. A null tag matches nothing, because no
-            // category has a null tag.
-            if (Objects.equals(tagName, category.tagName)) {
-                return Optional.of(category);
-            }
-        }
-        
-        return Optional.empty();
+        // Matching is exact and case-sensitive. A null tag matches nothing, because no
+        // category has a null tag.
+        return Optional.ofNullable(BY_TAG_NAME.get(tagName));
     }
     
     public static Comparator<WcagCategory> comparator() {
@@ -89,4 +94,26 @@
     public String getCountKey() {
         return countKey;
     }
+    
+    /**
+     * Index all categories by one of their keys.
+     *
+     * @param keyKind what the key is, for the error message
+     * @param keyOf reads the key from a category
+     * @throws IllegalStateException if two categories have the same key
+     */
+    private static Map<String, WcagCategory> indexByUnique(final String keyKind,
+                                                           final Function<WcagCategory, String> keyOf) {
+        final Map<String, WcagCategory> index = new HashMap<>();
+        for (final WcagCategory category : WcagCategory.values()) {
+            final String key = keyOf.apply(category);
+            final WcagCategory previous = index.putIfAbsent(key, category);
+            if (previous != null) {
+                throw new IllegalStateException("WCAG categories " + previous.name() + " and "
+                        + category.name() + " have the same " + keyKind + ": " + key);
+            }
+        }
+        
+        return index;
+    }
 }
